Three of the ten constraint blocks (indices 3 to 12) have readable names: the logo, the button and the best-of summary block. Layout code that wants any of the other seven must pass a bare `instanceN`, and the reader then has to look up the matching case to know where the block sits. Every constraint block should have a descriptive name, without changing what any of them does.

Today the class gives three of its shared constraint instances a second, readable name. `logoConstraints` is `instance3`, `buttonConstraints` is `instance7` and `CONSTRAIN_BLOCK` is `instance9`, and doc comments on two of those names say where the blocks sit. The remaining constraint indices, 4, 5, 6, 8, 10, 11 and 12, exist only as numbered fields. I know of at least two screens that already pass them that way: one hands `SettingsLambdas.instance11` to a constrain call and another hands over `instance10`. Those call sites work, but a number says nothing about the block it places. Renumbering or reordering the cases would also quietly change what each of those callers gets.

I want to extend the existing pattern rather than invent a new one. Each remaining constraint index gets a static final alias pointing at the same shared object, with a one-line doc comment written in the vocabulary the existing comments already use: "below the top", "from the sides", "centred", "wide". I name the aliases by geometry, not by screen. From this class alone I cannot tell which screen each block belongs to, and several blocks could serve more than one layout. I also keep every `instanceN` field as it is, because callers rely on them. The class header says indices 3 to 12 link constraints, and it should now also say that each of them has a named alias, so that comment stays accurate.

The aliases must not create new objects. The field comment already promises that the named aliases refer to the same instances, for example `instance3 == logoConstraints`. Assigning `instance10` and so on directly keeps that true: `fillConstraints == instance10` and `narrowEndConstraints == instance11` both hold. The doc comments follow the links each case makes. Index 5 sits 16 below the top and is 60% wide, like the best-of block's width. Index 6 sits 199 below the top and is centred. Index 11 sits 48 below the top and 5 from the end, and is 36% wide. Index 10 is linked to all four edges with no margin, with "spread" passed through `a`. Index 4 sits at the bottom with "parent" passed through `c`.

Behaviour does not change for any input. Invoking `instance11` with an `n2.g_2` receiver makes the same links and returns `Unit.INSTANCE` today and afterwards. Invoking `narrowEndConstraints` on the same receiver does exactly the same, because it is the same object. The switch in `invoke` is untouched. The default branch still covers 29 and any other index, and the public constructor keeps accepting any int. Static initialisation order is safe because each alias is declared after the `instanceN` field it refers to.

A test should pin down identity: each new alias is `==` to its numbered instance and has the same `index`. That way a later renumbering cannot silently point a name at a different block. A second check should confirm that the three existing aliases still resolve to 3, 7 and 9.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small one-argument functions into one class whose index picks the body in invoke.
  * The instances carry no state besides index and are shared as static constants. Indices 3-12 link
- * constraints on an n2.g_2 receiver, and 1, 2, 13 and 14 return values built for a
+ * constraints on an n2.g_2 receiver, and each of them also has a named alias that says where its
+ * block sits; 1, 2, 13 and 14 return values built for a
  * $this$composable receiver. Indices 26-28 each add one element to a kotlinx serialization class
  * descriptor, the default looks up a serializer, and the rest check, convert or pass through their
  * argument.
@@ -66,6 +67,20 @@
     public static final SettingsLambdas buttonConstraints = instance7;
     /** The best-of card's summary block: at the top and the end, 60% of the card wide. */
     public static final SettingsLambdas CONSTRAIN_BLOCK = instance9;
+    /** A block at the bottom with no margin, with the "parent" value passed through c. */
+    public static final SettingsLambdas bottomBarConstraints = instance4;
+    /** A block 16 below the top, linked to both sides and 60% wide. */
+    public static final SettingsLambdas insetTopBlockConstraints = instance5;
+    /** A block 199 below the top, centred between the sides. */
+    public static final SettingsLambdas lowerCentredConstraints = instance6;
+    /** A column at the end, reaching from the top to the bottom with no margins. */
+    public static final SettingsLambdas endColumnConstraints = instance8;
+    /** A block linked to all four edges with no margin, with "spread" passed through a. */
+    public static final SettingsLambdas fillConstraints = instance10;
+    /** A narrow block 48 below the top and 5 from the end, 36% wide. */
+    public static final SettingsLambdas narrowEndConstraints = instance11;
+    /** A block at the top with no margin, centred between the sides. */
+    public static final SettingsLambdas topCentredConstraints = instance12;
 
     public SettingsLambdas(int index) {
         super(1);
